When a reload of the photo album list fails, the albums already on screen vanish and only an error text is left, so a brief network drop costs the user the whole grid. A load cut short by leaving the screen is never repeated on return, and each reload or rotation throws the grid back to the top. Albums already loaded for the same school and year should stay through a failed reload, with a short message about the failure, but never a deleted album. Interrupted loads should resume, the newest load should win, and the scroll position should survive.

The response handler treats every outcome the same way. It builds a new PhotoAlbumAdapter, hands it to recyclerView, and then either adds the result or writes a text into the empty view. That is reasonable for a first load. For a reload it is destructive, because the new adapter has no items when the answer is an error, an exception or a lost connection, and the albums the user was looking at went with the old one.

Take a grid holding 12 albums and a refresh made while the connection is down. onFailure runs, the call is not cancelled, a fresh adapter with nothing in it is set, and the empty view reads "Not Connected! Please check your internet connection." The 12 albums were still perfectly good to look at. With the new code the same failure finds 12 entries in loadedAlbums, draws them again, and puts that same sentence in a toast.

The cause is that the fragment has no memory of what it last loaded; the list lives only in the adapter being replaced. So I keep the last non-empty result in loadedAlbums and route all three problem branches, the non-2xx answer, the caught exception and onFailure, through one method, showLoadProblem. If nothing has been loaded, it behaves as today and writes the message into the empty view.

Simply not touching the adapter on failure looks like less work. I decide against it because setting an adapter is probably also what makes SuperRecyclerView put away its progress and refresh indicators; the present code never stops them explicitly. Setting a fresh adapter from the remembered list keeps that path the same for every outcome and needs no library call that the fragment does not already make.

An empty answer is not a failure. When the server answers successfully with a null or empty result, or with a false status, the user sees the no_data text today, and that stays. Here loadedAlbums is cleared as well, since the server has said there is nothing to show. Otherwise a later connection failure would bring back albums from before that answer.

Remembering albums raises the question of whose they are. The request is scoped by the admin's school id and school year, so if either changes, the old list must not stand in for a failed load of the new scope. ApiCall therefore joins the two into a scope string and drops the remembered albums when it differs from the last one. For school 7, moving from year 2019 to 2020 turns "7/2019" into "7/2020", and a failure after that shows the message in the empty view rather than last year's albums. I also clear the list in onDestroyView, so it never outlives the view it was shown in.

Deletion needs care too. After a successful delete the fragment reloads so that the album leaves the grid. If that reload fails, the remembered list would bring the deleted album straight back, which is worse than an empty grid. So the success branch forgets the album before it calls ApiCall. I match on the id rather than on the object, because a load finishing while the delete is under way would fill the list with new objects for the same albums. The comparison ignores case, as the one against albumId does.

The second gap is the cancelled load. onStop cancels albumApi, and onFailure rightly ignores a cancelled call, but coming back does not by itself start anything. Loads come from first display, pull to refresh, a reload request, an activity result or a successful delete. A user who taps the fab before the first list has arrived and then backs out without adding photos can return to a screen that never finishes loading.

I solve that without an extra flag. albumApi becomes null as soon as a response or a real failure is handled, so a field that is non-null and cancelled means exactly one thing: onStop interrupted a load nobody has repeated. onStart checks for that and calls ApiCall. On first display the call made during activity creation is not cancelled, so onStart does nothing and there is no double request. Reloading on every onStart would be simpler, but it would send a request on each return even when the grid is complete.

Resuming makes overlapping loads more likely, since an activity result can ask for a reload just after onStart has begun one. Today a new call simply overwrites the field, and whichever answer arrives last fills the grid, even if it is the older one. ApiCall now cancels the call it replaces. The existing isCanceled check in onFailure keeps the older call quiet, and because it returns before albumApi is touched, it cannot wipe the field that now holds the newer call.

The third gap is position. A fresh adapter makes the grid start from the top, which hurts most after deleting an album far down the list. showAlbums takes the layout manager's saved state before setting the adapter and restores it after the items are in. On a first load there are no children, so the state carries no usable anchor and the grid opens at the top. If the list has shrunk below the old position, the layout manager discards the anchor. The position is an index, not an album, so after one deletion the next album moves into the gap, which is what a user expects.

Rotation loses the place for a different reason: onConfigurationChanged installs a new GridLayoutManager, which knows nothing of the old one. With the ninth album first visible in portrait, the position is 8; today landscape opens at position 0. Now 8 is read before the swap and scrolled to afterwards, which brings the row holding it, positions 6 to 8 with 3 columns, into view. Zero and the no-position value of -1 need no scroll, so the test is simply greater than zero.

The order inside the success branch matters. I draw the new albums first and store them only afterwards, so if building the grid throws, the catch block falls back to the previous good list rather than to the one that just failed. The adapter also receives its own copy of the list, because I have not established whether addItem keeps the list it is given, and forgetting an album must not alter a list that a live adapter holds. The code that opens the album matching albumId moves into its own method and still runs only for a server result, never for a redraw after a failure.

Tests should pin down these cases: a failed load with no earlier albums writes the empty text; a failed load after 12 albums leaves 12 and shows a toast; an empty answer followed by a failure leaves none; a delete followed by a failed reload leaves 11; and a changed school year keeps nothing. For the lifecycle, stopping with a call in flight and starting again should give exactly one new request, and stopping after an answer should give none. Two overlapping loads should end with the second one's albums whatever order the answers come in.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's photo albums in a grid, loaded from the server for the admin's school and
  * year. Every load, whether on first display, pull to refresh, a reload request from the host or a
- * returning activity result, goes through ApiCall, which replaces the adapter each time. The fab
+ * returning activity result, goes through ApiCall, which replaces the adapter each time. A load
+ * that fails leaves the albums loaded before it in the grid and tells the user in a toast. The fab
  * opens an activity to add photos, and deleteSelectedAlbum sends an album flagged as deleted, then
  * reloads on success. Views are bound in onCreateView and released in onDestroyView, and a pending
- * list request is cancelled in onStop.
+ * list request is cancelled in onStop and repeated in onStart.
  */
 package ca.elvenix.SmartSchool.photo_album;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,20 @@
     PhotoAlbumAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Kept so onStop can cancel a list request still in flight.
+     * The list request in flight, or one that onStop cancelled and onStart has to repeat. It is
+     * null once a response or a failure has been handled.
      */
     private Call<GetAlbumListResponse> albumApi;
+    /**
+     * The albums of the last load that brought any, shown again when a later load fails. Emptied
+     * when the server reports no albums, when the scope changes and when the view goes away.
+     */
+    private final List<AddPhotoInAlbumParams> loadedAlbums = new ArrayList<>();
+    /**
+     * School id and school year that loadedAlbums belongs to, joined by a slash; null before the
+     * first request.
+     */
+    private String loadedScope;
     private Call<AddPhotosResponse> deletePhotoscall;
     /**
      * Compared, ignoring case, with each loaded album id; the first match is opened at once. It
@@ -126,92 +139,144 @@
         CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
         if (admin == null)
             return;
-        // Albums are scoped by the admin's school id and school year.
+        // Only the newest request may fill the grid, so an older one still in flight is given up;
+        // its onFailure sees isCanceled and does nothing.
+        if (albumApi != null)
+            albumApi.cancel();
+        // Albums are scoped by the admin's school id and school year, so albums kept from another
+        // scope are dropped before they could stand in for a failed load.
+        String scope = admin.getSchoolId() + "/" + admin.getSchoolYear();
+        if (!scope.equals(loadedScope)) {
+            loadedAlbums.clear();
+            loadedScope = scope;
+        }
         albumApi = SmartSchoolApp.getInstance().getApi().getAlbumList(admin.getSchoolId(), admin.getSchoolYear());
         albumApi.enqueue(new Callback<GetAlbumListResponse>() {
             @Override
             public void onResponse(Call<GetAlbumListResponse> call, Response<GetAlbumListResponse> response) {
 
+                // Answered, so onStart has nothing to repeat.
+                albumApi = null;
+
                 // Any exception inside, such as a null body on a success code, falls through to
                 // the generic error message below.
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            List<AddPhotoInAlbumParams> result = response.body().getResult();
-                            // Only a non-empty result fills the grid; a null or empty result, like
-                            // a false status, shows the no_data message in the empty view instead.
-                            if (result != null && result.size() > 0) {
-                                // A fresh adapter per load drops the old items instead of
-                                // appending to them.
-                                adapter = new PhotoAlbumAdapter(getActivity(), PhotoAlbumFragment.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.addItem(result);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // open the album whose id matches albumId, if any
-                                if(albumId!=null)
-                                {
-                                    for (int i=0;i<result.size();i++)
-                                    {
-                                        // Example: if albumId is "A1" and the second album's id is
-                                        // "a1", the match ignores case and that album opens.
-                                        if(albumId.equalsIgnoreCase(result.get(i).getId()))
-                                        {
-                                            // Started from the host activity, not the fragment, so
-                                            // the UPDATE_LISTING result reaches the activity's
-                                            // onActivityResult rather than this fragment's
-                                            // directly.
-                                            getActivity().startActivityForResult(new Intent(getActivity(), PhotosOfAlbumActivity.class)
-                                                    .putExtra("object",result.get(i).getId()),App_Constants.UPDATE_LISTING);
-                                            getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                adapter = new PhotoAlbumAdapter(getActivity(), PhotoAlbumFragment.this);
-                                recyclerView.setAdapter(adapter);
-                                // SuperRecyclerView shows its empty view when the adapter has no
-                                // items; its text tells the user why.
-                                TextView textView = recyclerView.getEmptyView().findViewById(R.id.empty);
-                                textView.setText(getString(R.string.no_data));
-                            }
+                        // Only a non-empty result fills the grid; a null or empty result, like a
+                        // false status, shows the no_data message in the empty view instead.
+                        List<AddPhotoInAlbumParams> result = response.body().isStatus()
+                                ? response.body().getResult() : null;
+                        if (result != null && result.size() > 0) {
+                            // Remembered only once shown, so a list that cannot be drawn never
+                            // replaces the last good one.
+                            showAlbums(result);
+                            loadedAlbums.clear();
+                            loadedAlbums.addAll(result);
+                            openRequestedAlbum(result);
                         } else {
-                            adapter = new PhotoAlbumAdapter(getActivity(), PhotoAlbumFragment.this);
-                            recyclerView.setAdapter(adapter);
-                            TextView textView = recyclerView.getEmptyView().findViewById(R.id.empty);
-                            textView.setText(getString(R.string.no_data));
+                            // The server has no albums, so older ones must not come back later.
+                            loadedAlbums.clear();
+                            showEmptyMessage(getString(R.string.no_data));
                         }
                     } else {
                         // Non-2xx responses are parsed into an error tagged with the same api name
                         // that onReload accepts.
                         APIError error = APIError.parseError(response, getActivity(), "api_get_all_albums");
-                        adapter = new PhotoAlbumAdapter(getActivity(), PhotoAlbumFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        TextView textView = recyclerView.getEmptyView().findViewById(R.id.empty);
-                        textView.setText(error.message());
+                        showLoadProblem(error.message());
                     }
                 } catch (Exception e) {
-                    adapter = new PhotoAlbumAdapter(getActivity(), PhotoAlbumFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView textView = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    textView.setText(getString(R.string.somethingwrong));
+                    showLoadProblem(getString(R.string.somethingwrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetAlbumListResponse> call, Throwable t) {
-                // Cancelled calls come from onStop, so no views are touched after the fragment has
-                // stopped.
+                // Cancelled calls come from onStop or from a newer ApiCall. Neither may touch the
+                // views, nor albumApi, which onStart or the newer request still needs.
                 if (!call.isCanceled()) {
-                    adapter = new PhotoAlbumAdapter(getActivity(), PhotoAlbumFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView textView = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    textView.setText("Not Connected! Please check your internet connection.");
+                    albumApi = null;
+                    showLoadProblem("Not Connected! Please check your internet connection.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the grid with the given albums and keeps the scroll position it had before.
+     */
+    private void showAlbums(List<AddPhotoInAlbumParams> albums) {
+        // Without any laid out album, as on the first load, this state has no anchor and the grid
+        // starts at the top.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+        // A fresh adapter per load drops the old items instead of appending to them. It gets its
+        // own copy of the list, so changes to loadedAlbums never reach it.
+        adapter = new PhotoAlbumAdapter(getActivity(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.addItem(new ArrayList<AddPhotoInAlbumParams>(albums));
+        recyclerView.setVisibility(View.VISIBLE);
+        gridLayoutManager.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Empties the grid and shows the message in its place.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        adapter = new PhotoAlbumAdapter(getActivity(), this);
+        recyclerView.setAdapter(adapter);
+        // SuperRecyclerView shows its empty view when the adapter has no items; its text tells the
+        // user why.
+        TextView textView = recyclerView.getEmptyView().findViewById(R.id.empty);
+        textView.setText(message);
+    }
+
+    /**
+     * Reports a failed load. Albums loaded earlier stay in the grid and the message goes to a
+     * toast; with none loaded the message takes the place of the grid.
+     */
+    private void showLoadProblem(CharSequence message) {
+        if (loadedAlbums.isEmpty()) {
+            showEmptyMessage(message);
+            return;
+        }
+        // Drawn again rather than left alone, so that the refresh indicator ends as it does after
+        // a successful load and a deleted album leaves the grid.
+        showAlbums(loadedAlbums);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the first album whose id matches albumId, if any.
+     */
+    private void openRequestedAlbum(List<AddPhotoInAlbumParams> albums) {
+        if (albumId == null)
+            return;
+        for (int i = 0; i < albums.size(); i++) {
+            // Example: if albumId is "A1" and the second album's id is "a1", the match ignores
+            // case and that album opens.
+            if (albumId.equalsIgnoreCase(albums.get(i).getId())) {
+                // Started from the host activity, not the fragment, so the UPDATE_LISTING result
+                // reaches the activity's onActivityResult rather than this fragment's directly.
+                getActivity().startActivityForResult(new Intent(getActivity(), PhotosOfAlbumActivity.class)
+                        .putExtra("object", albums.get(i).getId()), App_Constants.UPDATE_LISTING);
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the album with this id from loadedAlbums. Ids are compared rather than objects, since
+     * a load may have replaced the objects while the album was being deleted.
+     */
+    private void forgetAlbum(String id) {
+        if (id == null)
+            return;
+        for (int i = loadedAlbums.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(loadedAlbums.get(i).getId()))
+                loadedAlbums.remove(i);
+        }
     }
 
     /**
@@ -252,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept albums belong to the grid that goes away here; a new view loads its own.
+        loadedAlbums.clear();
         // Clears the bound views, so recyclerView and fabCreate are null after this.
         unbinder.unbind();
     }
@@ -271,17 +338,23 @@
 
     /**
      * Called only when the host handles orientation changes itself rather than being recreated; it
-     * rebuilds the grid with the same 3 or 2 column rule as onActivityCreated.
+     * rebuilds the grid with the same 3 or 2 column rule as onActivityCreated and scrolls back to
+     * the album that was first in view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the swap, since a new layout manager starts at the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
         if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
             gridLayoutManager = new GridLayoutManager(getContext(), 3);
         } else {
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
+        // 0 is the top already, and an empty grid reports -1.
+        if (firstVisible > 0)
+            gridLayoutManager.scrollToPosition(firstVisible);
 
     }
 
@@ -294,9 +367,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A cancelled request still held here was cut short by onStop, so it is sent again. On
+        // first display the request from onActivityCreated is not cancelled and nothing happens.
+        if (albumApi != null && albumApi.isCanceled())
+            ApiCall();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling makes onFailure see isCanceled and skip its UI updates.
+        // Cancelling makes onFailure see isCanceled and skip its UI updates. The cancelled call
+        // stays in albumApi, which tells onStart to repeat it.
         if(albumApi!=null)
             albumApi.cancel();
     }
@@ -340,6 +423,8 @@
                         if(response.body().isStatus())
                         {
                             Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                            // Forgotten first, so that a failed reload does not bring it back.
+                            forgetAlbum(selectedList.getId());
                             // Reloads so the deleted album leaves the grid.
                             ApiCall();
 
